The chat-list base fragment can only be constructed when the object is a DialogsActivity. Its field initializer casts `this` unconditionally, so both public constructors throw ClassCastException for any other instance. That includes a plain instance or another subclass that only wants the "+" menu and its click routing.

Construction should work for every instance. The groups and channels handling should apply only when the instance really is a DialogsActivity. For any other instance, `isDialogsType` should report false and the title should be left alone. A DialogsActivity of type 5 or 6 must behave exactly as it does today.

The class keeps a package-private field, `dialogsActivity`. Its initializer is `(DialogsActivity) (Object) this`. Field initializers run as part of every constructor, so that cast executes inside both `DialogsActivityNew()` and `DialogsActivityNew(Bundle)`. The field's own doc comment admits that construction fails unless the runtime instance is a DialogsActivity. Yet the class is public and not abstract, and both constructors are public. Someone can write `new DialogsActivityNew()`, or subclass it for the menu alone, and get an exception before their own constructor body runs.

Most of what the class offers has nothing to do with that cast. `addIconAdd`, `showOrHideIconAdd`, `otherMenuClick` and `onResume` never touch `dialogsActivity`. The cast only serves `isDialogsType` and `setActinBarTitle`, which read `initialDialogsType`. A failure that belongs to two methods is being raised for the whole object, at the earliest possible moment, and from a place a subclass cannot avoid.

I want the cast to happen only when it is valid. I will keep the field and its name, since other classes in the same package may probably read it. Its value will come from a type test: `((Object) this) instanceof DialogsActivity` yields the cast, and anything else yields null. I route through `Object` on purpose. It mirrors the existing double cast and compiles whatever the exact relationship between the two classes turns out to be. Storing the reference during construction is harmless even though the subclass's own fields are not set yet. Nothing reads through it until the title or type methods are called later.

The two readers then need a single place that knows what "not a DialogsActivity" means. I will add a small private method, `getInitialDialogsType`. It returns `dialogsActivity.initialDialogsType` when the field is set and -1 otherwise. Both methods will read the type once into a local and compare that local against 5 and 6. Since -1 is neither 5 nor 6, a non-DialogsActivity falls through both comparisons. `isDialogsType` returns false, and `setActinBarTitle` leaves the action bar title as it was. That matches what these methods already do for any other DialogsActivity type, so no new branch of behaviour appears.

I considered casting lazily inside each method instead of in the field. That would drop the initializer's failure, but it repeats the type test in two places and leaves a field that no longer describes anything. I also considered making the class abstract, or requiring subclasses to supply the type. Both would force changes in DialogsActivity and any other subclass, which goes beyond this file's job. The type test on the existing field fixes construction without touching callers.

Take a plain `new DialogsActivityNew()`. Today the field initializer throws ClassCastException and no object exists. After the fix, the object is built with `dialogsActivity` null, and `isDialogsType()` returns false. `setActinBarTitle()` compares -1 against 6 and 5 and sets nothing. Now take a DialogsActivity whose `initialDialogsType` is 6. Today and afterwards, `isDialogsType()` is true and the title becomes the "FilterGroups" string. With type 5 it becomes "FilterChannels". With type 0, `isDialogsType()` is false and the title is untouched, as before.

Two comments become false and must be rewritten. The class header says the class reads list settings "by viewing itself as a DialogsActivity". The field comment promises a ClassCastException on construction. Both will describe the conditional view, and state that a non-DialogsActivity instance has no list type. I will also document the -1 sentinel on the new helper. Nothing else changes. The menu ids, the sub-item order, the channel intro flag and the resume notification check stay as they are.

A test should construct a bare `DialogsActivityNew`, with and without a Bundle, and expect no exception. On that instance it should expect `isDialogsType()` to be false. It should also pin that a DialogsActivity with type 5 or 6 still reports true and gets the channels or groups title respectively. Another type should still report false and keep its title.

@@ -2,9 +2,10 @@
  * Adds a "+" menu to the chat list's action bar and sends taps on its entries to screens for new
  * groups, contacts, scanning, channels, secret chats and mass-send groups. addIconAdd registers
  * the sub-item ids that otherMenuClick switches on, and it must run before showOrHideIconAdd has
- * any effect. The class reads list settings by viewing itself as a DialogsActivity, using
- * initialDialogsType to pick the title and to tell the groups and channels filters apart. Each
- * resume also runs a notification check against the host activity.
+ * any effect. When the instance is a DialogsActivity, the class reads its initialDialogsType to
+ * pick the title and to tell the groups and channels filters apart; any other instance has no
+ * list type, so neither filter matches and the title is left alone. Each resume also runs a
+ * notification check against the host activity.
  */
 package org.telegram.newchange.ui;
 
@@ -39,11 +40,11 @@
     }
 
     /**
-     * Casts this object to DialogsActivity, so construction throws ClassCastException unless the
-     * runtime instance is a DialogsActivity. isDialogsType and setActinBarTitle read
-     * initialDialogsType through this field.
+     * This object seen as a DialogsActivity, or null when the runtime instance is not a
+     * DialogsActivity, so construction works for every instance. isDialogsType and
+     * setActinBarTitle read initialDialogsType through this field via getInitialDialogsType.
      */
-    DialogsActivity      dialogsActivity = (DialogsActivity) (Object) this;
+    DialogsActivity      dialogsActivity = ((Object) this) instanceof DialogsActivity ? (DialogsActivity) (Object) this : null;
 
     /**
      * Menu id of the "+" button itself, kept apart from the 10001–10007 and 99999 ids of its
@@ -156,15 +157,25 @@
      * channels and groups titles.
      */
     public boolean isDialogsType() {
-        return dialogsActivity.initialDialogsType == 5 || dialogsActivity.initialDialogsType == 6;
+        int type = getInitialDialogsType();
+        return type == 5 || type == 6;
+    }
+
+    /**
+     * The initialDialogsType of this instance, or -1 when it is not a DialogsActivity, which
+     * matches neither the groups nor the channels type.
+     */
+    private int getInitialDialogsType() {
+        return dialogsActivity != null ? dialogsActivity.initialDialogsType : -1;
     }
 
     public void setActinBarTitle(){
         // Type 6 gets the groups title and type 5 the channels title; any other type leaves the
-        // action bar title as it was.
-        if(dialogsActivity.initialDialogsType == 6) {
+        // action bar title as it was, as does an instance that is not a DialogsActivity.
+        int type = getInitialDialogsType();
+        if(type == 6) {
             actionBar.setTitle(LocaleController.getString("FilterGroups", R.string.FilterGroups));
-        }else if(dialogsActivity.initialDialogsType == 5){
+        }else if(type == 5){
             actionBar.setTitle(LocaleController.getString("FilterChannels", R.string.FilterChannels));
         }
     }
